The media list decides between image and video from the MIME type alone. A row whose MIME type is null or empty always counts as an image, and so does any unlisted type that lacks the "video/" prefix. A video indexed with no type, or with a generic one, therefore gets an address in the image collection, where it does not belong. When the MIME type leaves the question open, the media store's own media type for the row should decide. Rows with a recognised image or video type, and cursors that do not supply the media type, must behave as they do today.

The choice between image and video rests entirely on the string in mime. If TextUtils.isEmpty(mime) holds, isImage is simply true. If the string is not one of the listed types, the default branch sets isImage to !mime.startsWith("video/"). As the class comment says, that flag selects the external collection under which the content URI is built for NetImageLoader, so a wrong answer is more than a wrong label: the loader is handed an address in a collection that does not hold the row.

Both fallbacks guess in the same direction. An absent type says nothing about the content, and neither does something like "application/octet-stream", yet each is read as proof of an image. The media store keeps a separate classification for each file, in the MEDIA_TYPE column of MediaStore.Files.FileColumns, and this code already takes its column names from that same class. That column answers the very question the MIME type leaves open, so it is the natural second source.

There is another hint close at hand: the duration is read just before the decision and its result is dropped. I could treat a positive duration as a sign of a video, but audio files have durations too, and a video whose metadata is incomplete may well report zero. MEDIA_TYPE_VIDEO is an explicit statement by the platform, so I prefer it. I also don't want the media type to replace the MIME test altogether, because the listed types work now and a cursor may not carry the extra column.

The order of trust therefore matters. A listed type keeps its present answer. An unlisted type beginning with "video/" stays a video, and one beginning with "image/" stays an image, whatever the media type says. Only a missing type, or one with neither prefix, consults the column. For "image/heic" I keep an explicit prefix test, so that a clear MIME type is never overruled by the second source.

Take a row with a null MIME type that the media store classifies as a video. Under the present lines the empty check succeeds, isImage becomes true and the row goes to the image collection. With the new lines the same check asks isVideoByMediaType, which gives true, so isImage is false and the row goes to the video collection. A row with "application/octet-stream" and the same classification takes the default path: today the missing "video/" prefix makes it an image, and afterwards it is a video as well.

The column has to be optional. I do not know from here which projection each query uses, and that still has to be checked wherever the cursor is created, since the improvement only shows if MEDIA_TYPE is requested. Cursor.getColumnIndex returns a negative index for an absent column, so the helper answers false in that case and the row is an image, exactly as now. A null value in the column normally reads as zero through getInt, which is not MEDIA_TYPE_VIDEO, so it ends the same way. The helper only reads the current row and never moves the cursor, which matters because the binding code is still working on it.

Audio deserves a word. An "audio/mpeg" row goes to the image collection today, and it still does when the media store lists it as audio, because the helper asks only about video. Giving audio its own collection would be a separate decision about what this list is meant to show. MultiSelectionAdapter tests for MediaCursorAdapter and casts to it; the new helper is private and no signature changes, so that use is unaffected.

A test can use a MatrixCursor with the columns the binding reads and check which collection the loader is given. It should pin a null and an empty type with the video media type, a generic type with and without it, and "image/heic" paired with a contradictory video media type, which must remain an image. One case should leave the MEDIA_TYPE column out and expect an image for a null type. The comments beside both fallbacks and the class comment also need to describe the new rule, since they currently state the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds media-store rows to list item views. For each row it reads the ID and MIME type, decides
  * whether the row is an image or a video, and builds a content URI under the matching external
- * collection, which it hands to NetImageLoader. getItemId reads the same _ID column from the
+ * collection, which it hands to NetImageLoader. Where the MIME type does not settle the question,
+ * the row's media type column does, provided the cursor carries it; a row that neither of them
+ * marks as a video counts as an image. getItemId reads the same _ID column from the
  * adapter's cursor. getView drops recycled views that are not RelativeLayouts, so the base adapter
  * builds a fresh view for them. As an IndexFilter it reports only position 0 as selected.
  */
@@ -50,9 +52,10 @@
         cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION));
 
         final boolean isImage;
-        // A null or empty MIME type is treated as an image.
+        // With a null or empty MIME type the row's media type decides; a row that is not marked as
+        // a video there either is treated as an image.
         if (TextUtils.isEmpty(mime)) {
-            isImage = true;
+            isImage = !isVideoByMediaType(cursor);
         } else {
             switch (mime) {
                 case "video/3gpp":
@@ -81,10 +84,18 @@
                     isImage = true;
                     break;
                 default:
-                    // Unlisted types count as images unless they start with "video/", so
-                    // "video/ogg" goes to the video collection and "audio/mpeg" to the image
+                    // Unlisted types go by their prefix first, so "video/ogg" goes to the video
+                    // collection and "image/heic" to the image collection. For any other type,
+                    // such as "application/octet-stream", the row's media type decides. An
+                    // "audio/mpeg" row that is listed as audio still goes to the image
                     // collection.
-                    isImage = !mime.startsWith("video/");
+                    if (mime.startsWith("video/")) {
+                        isImage = false;
+                    } else if (mime.startsWith("image/")) {
+                        isImage = true;
+                    } else {
+                        isImage = !isVideoByMediaType(cursor);
+                    }
             }
         }
 
@@ -152,4 +163,14 @@
     public final boolean isSelectedIndex(int position) {
         return position == 0;
     }
+
+    // Tells whether the media store lists the cursor's current row as a video. The media type
+    // column is optional: a cursor queried without it gives false. The cursor is not moved.
+    private static boolean isVideoByMediaType(Cursor cursor) {
+        final int column = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        if (column < 0) {
+            return false;
+        }
+        return cursor.getInt(column) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
 }
